The dashboard convertor is hard to read and easy to break. The core and EJB interface types are spelled out with their full package names at almost every mention. The lookup of a user-defined convertor is written out separately in each direction, though both must use the same key. The single-value conversions bury their real work inside an else branch. Please restructure the class so that the types read plainly, the rule about the shared key lives in one place and the single-value conversions read top to bottom. Existing signatures, results, null handling and exceptions must stay as they are.

The two single-value conversions carry all the real logic. Each returns null for null input, then asks ARegistry for a user-defined convertor, uses it if there is one, and otherwise falls back to a built-in conversion. That is a short sequence of three steps, yet it takes effort to see. The dashboard interfaces appear under their full package names in signatures, casts and array allocations, and the one segment that tells the two sides apart, core against ejb, sits in the middle of a long string.

The length is not even necessary. IBODashboard belongs to the package this class declares, so its simple name already resolves, just as IBODashboardAdapter is used by its simple name today. IBODashboardBI lives in the core package and needs one import. The simple names differ by the BI suffix, so there is no clash between them, and a reader can tell the sides apart by that suffix.

The more serious weakness is the registry lookup. Both directions pass the class name of IBODashboard as the key, and the comment in the holder-to-BI method explains the consequence: a registered convertor has to accept both StubHolder and IBODashboardBI input. That rule concerns both methods, but it is documented in one and merely repeated as code in the other. If someone changed the key on one side only, the class would still compile, and a registered convertor would then serve one direction while the other quietly took the built-in path.

I therefore want a single private method that performs the lookup and carries the comment about the key. Both directions call it, so they cannot drift apart. I prefer this to a shared string constant, because a constant would still leave the ARegistry call written twice. I also do not want to keep the returned convertor in a static field. The registry is asked on every conversion today, and a convertor registered later must probably still take effect, so the method asks afresh each time.

The second part is the shape of the single-value methods. The null check returns, so the else around everything after it does nothing except push the user-defined branch one level deeper. With the else gone, each method reads as null, then user-defined, then built-in. The order matters: null has to be settled before the registry is consulted, so that a registered convertor is never handed null. I keep exactly that order.

I considered going further and folding the two directions into one generic routine. It does not pay off. The built-in steps have little in common: one builds an IBODashboardAdapter from the holder's key and stub, the other casts to AAdapter and builds a StubHolder from its key and stub. A shared routine would need Object parameters and extra casts, which hides the very types I am trying to make visible. The array methods keep their if and else, since there each branch is a plain alternative with no further decision nested at the top of it. They only get the shorter type names.

Take a holder with key "k1" and some stub s, with no convertor registered. At present the lookup gives null and the method returns a new IBODashboardAdapter built from "k1" and s. Afterwards the lookup goes through the private method with the same class name, gives null again, and the same constructor call follows. If a convertor is registered, it receives the holder in both versions and its result is cast to IBODashboardBI. In the other direction, the adapter holding "k1" and s gives a StubHolder with that same key and stub.

The array case is just as plain. A null StubHolder array gives an IBODashboardBI array of length 0, and a null two-dimensional one gives an outer array of length 0. An array holding one holder and one null allocates two slots and fills them through the single-value method, so the second slot stays null. Using the short name in the allocation does not alter the runtime element type, because the import refers to the same interface.

One exception deserves care. When no convertor is registered and the BI object is not an AAdapter, the cast fails with ClassCastException, and the existing comment says so. I leave both the cast and the comment in place. Turning that into a friendlier failure would be a visible difference, and this work is meant to have none.

Callers should notice nothing. The holder convertor in this package assigns the results of convert in both directions, and those calls resolve to the same overloads with the same parameter and return types. Shortening a type name in source does not alter a method's signature, so code already compiled against the class keeps linking. The lookup method is private and has a name of its own, so it does not join the set of convert overloads.

A test should pin the contract rather than the layout. I would check that null gives null both ways even with a convertor registered, that a registered convertor is used for holder and BI input alike, and that without one a holder survives a round trip with its key and stub intact. A BI object that is not an AAdapter should still raise ClassCastException. For arrays, a null input and a null element in both dimensions are worth covering, since those are the results most easily disturbed by careless restructuring.

@@ -6,46 +6,47 @@
  */
 package com.quadetro.aris.cltech.common.ejb.bodashboard;
 
+import com.quadetro.aris.cltech.common.core.bodashboard.IBODashboardBI;
 import com.quadetro.aris.cltech.common.ejb.StubHolder;
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
 public class IBODashboardConvertor {
-  public static com.quadetro.aris.cltech.common.core.bodashboard.IBODashboardBI convert(StubHolder ao_holder) {
+  // The lookup key is the EJB interface's class name. Both directions look up through this method,
+  // so a registered convertor must accept both StubHolder and IBODashboardBI input.
+  private static IConvertor findUserDefConvertor() {
+    return ARegistry.getUserDefConvertor(IBODashboard.class.getName());
+  }
+
+  public static IBODashboardBI convert(StubHolder ao_holder) {
     if (ao_holder == null) {
       return null;
     }
-    else {
-      // The lookup key is the EJB interface's class name, and both directions use the same key, so
-      // a registered convertor must accept both StubHolder and IBODashboardBI input.
-      IConvertor lo_conv = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.bodashboard.IBODashboard.class.getName());
-      if (lo_conv != null) {
-        return (com.quadetro.aris.cltech.common.core.bodashboard.IBODashboardBI) lo_conv.convert(ao_holder);
-      }
-      // Default path: wrap the holder's key and stub in a new adapter, which re-sends that key as
-      // the session on each call.
-      return new IBODashboardAdapter(ao_holder.getKey(), (com.quadetro.aris.cltech.common.ejb.bodashboard.IBODashboard) ao_holder.getStub());
+    IConvertor lo_conv = findUserDefConvertor();
+    if (lo_conv != null) {
+      return (IBODashboardBI) lo_conv.convert(ao_holder);
     }
+    // Default path: wrap the holder's key and stub in a new adapter, which re-sends that key as
+    // the session on each call.
+    return new IBODashboardAdapter(ao_holder.getKey(), (IBODashboard) ao_holder.getStub());
   }
 
-  public static StubHolder convert(com.quadetro.aris.cltech.common.core.bodashboard.IBODashboardBI ao_bi) {
+  public static StubHolder convert(IBODashboardBI ao_bi) {
     if (ao_bi == null) {
       return null;
     }
-    else {
-      IConvertor lo_conv = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.bodashboard.IBODashboard.class.getName());
-      if (lo_conv != null) {
-        return (StubHolder) lo_conv.convert(ao_bi);
-      }
-      // Without a user-defined convertor the BI object must be an AAdapter, such as
-      // IBODashboardAdapter; any other implementation fails here with ClassCastException.
-      AAdapter lo_adapter = ((AAdapter) ao_bi);
-      return new StubHolder(lo_adapter._getKey(), (com.quadetro.aris.cltech.common.ejb.bodashboard.IBODashboard) lo_adapter._getStub());
+    IConvertor lo_conv = findUserDefConvertor();
+    if (lo_conv != null) {
+      return (StubHolder) lo_conv.convert(ao_bi);
     }
+    // Without a user-defined convertor the BI object must be an AAdapter, such as
+    // IBODashboardAdapter; any other implementation fails here with ClassCastException.
+    AAdapter lo_adapter = ((AAdapter) ao_bi);
+    return new StubHolder(lo_adapter._getKey(), (IBODashboard) lo_adapter._getStub());
   }
 
-  public static StubHolder[] convert(com.quadetro.aris.cltech.common.core.bodashboard.IBODashboardBI[] aas_bi) {
+  public static StubHolder[] convert(IBODashboardBI[] aas_bi) {
     if (aas_bi == null) {
       // A null array yields an empty array, not null; null elements stay null through the
       // single-value method.
@@ -60,7 +61,7 @@
     }
   }
 
-  public static StubHolder[][] convert(com.quadetro.aris.cltech.common.core.bodashboard.IBODashboardBI[][] aas_bi) {
+  public static StubHolder[][] convert(IBODashboardBI[][] aas_bi) {
     if (aas_bi == null) {
       return new StubHolder[0][];
     }
@@ -75,12 +76,12 @@
     }
   }
 
-  public static com.quadetro.aris.cltech.common.core.bodashboard.IBODashboardBI[] convert(StubHolder[] aas_holder) {
+  public static IBODashboardBI[] convert(StubHolder[] aas_holder) {
     if (aas_holder == null) {
-      return new com.quadetro.aris.cltech.common.core.bodashboard.IBODashboardBI[0];
+      return new IBODashboardBI[0];
     }
     else {
-      com.quadetro.aris.cltech.common.core.bodashboard.IBODashboardBI[] las_if = new com.quadetro.aris.cltech.common.core.bodashboard.IBODashboardBI[aas_holder.length];
+      IBODashboardBI[] las_if = new IBODashboardBI[aas_holder.length];
       for (int i = 0; i < aas_holder.length; i++) {
         las_if[i] = convert(aas_holder[i]);
       }
@@ -88,12 +89,12 @@
     }
   }
 
-  public static com.quadetro.aris.cltech.common.core.bodashboard.IBODashboardBI[][] convert(StubHolder[][] aas_holder) {
+  public static IBODashboardBI[][] convert(StubHolder[][] aas_holder) {
     if (aas_holder == null) {
-      return new com.quadetro.aris.cltech.common.core.bodashboard.IBODashboardBI[0][];
+      return new IBODashboardBI[0][];
     }
     else {
-      com.quadetro.aris.cltech.common.core.bodashboard.IBODashboardBI[][] las_if = new com.quadetro.aris.cltech.common.core.bodashboard.IBODashboardBI[aas_holder.length][];
+      IBODashboardBI[][] las_if = new IBODashboardBI[aas_holder.length][];
       for (int i = 0; i < aas_holder.length; i++) {
         las_if[i] = convert(aas_holder[i]);
       }
